The start harness only ever shows the launcher screen, with an optional search typed in. There is no way to look at any screen behind it without writing a throwaway test. Reaching a detail screen should be possible from the command line by naming a text that is visible on the first screen. The harness should click that text as a user would. If the click opens another activity, the harness should print and capture that activity instead. If the text is not on screen, it should fail loudly. Without this, screens past the first one cannot be inspected quickly.

Today `start` resolves the launch intent, turns its component class name into an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup()`. It optionally types the `search` property into `MainSearchField` and calls `Screens.settle()`. It then measures and lays out the decor view at 720 by 1280, prints the toolbar title and every shown text, and draws a PNG. Everything after `setup()` works on that one activity. The only interaction on offer is typing into the search field, so any screen reached by tapping is out of reach. A property such as `-Dtap=X` is simply never read, and the run prints the launcher screen as if nothing had been asked.

I want a second, optional interaction that runs after the search: `-Dtap=TEXT`. It finds the first shown view whose text equals TEXT, climbs to the nearest clickable ancestor, performs the click and settles. Climbing matters because in a list row the text view itself is rarely clickable; the row container carries the listener. The climb stops at the first view that reports `isClickable()`, or at the top of the view tree when the parent is no longer a `View`. After the click I ask Robolectric's shadow of the activity for the next started intent. If there is one with an explicit component, I build that activity the same way the launcher was built and settle again. The rest of `start` then describes that activity. If no activity is started, for example when the click only changes content in place, the same activity is kept and captured after the settle.

Building an activity from an intent now happens twice, so I move the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` pair into a small `open(Intent)` helper. The launcher path goes through it too, which gives both paths identical behaviour. I considered re-launching through `getLaunchIntentForPackage`-style lookups for the target. The started intent already names its component, though, and it carries the extras the clicked screen put into it. Building from that exact intent is what a phone would do.

Finding the text follows `printTexts`: it returns nothing for views that are not shown and recurses through `ViewGroup` children. Its match is `text.contentEquals(getText())`, so styled or spannable texts compare by their characters. It is deliberately an exact match rather than a substring match. A substring match would make a short word like a price or a date hit the wrong row and silently open the wrong screen. When nothing matches, I throw `IllegalStateException` with the message "No shown text: " followed by the text. A typo should not quietly fall back to the launcher screenshot, which looks like a valid result.

Whether list rows exist before the first measure depends on Robolectric having laid the window out during `setup()`. That is probably so, but I do not want to rely on it. So the measure and layout at 720 by 1280 move into a `layOut(View)` helper. `tap` calls it before searching and `start` calls it before printing. The sizes stay those of the bitmap, so what gets clicked matches what gets drawn.

The second activity may have no `R.id.toolbar` in its layout, and then `toolbar.getTitle()` would throw a NullPointerException. The title line therefore uses the toolbar title when the toolbar exists and `activity.getTitle()` otherwise. For the launcher, which has the toolbar, the printed line stays exactly as before.

Take two runs. With `-Dtest=Start` alone, no `tap` property is set, so the output is the same as today: the title, the texts and the screenshot line. With `-Dtap=` set to the text of a list row that opens a detail activity, the new lines print "Tap: " with that text and "Opened: " with the detail class name. After that come the detail activity's title and texts, and its picture goes into the same `target/start.png`. With `-Dtap=` set to something not on screen, the run stops with "No shown text: " and that value, instead of printing the launcher.

There are edge cases. An implicit intent, one with no component, cannot be built as an activity here, so I keep the current activity and print the intent so the reader sees what was requested. Dialogs open in their own window and are not part of the decor view, so they will not appear in the capture. Since `-Dsearch` is applied first, both properties can be combined: search, then tap a result. The class comment states the order.

The new import is `org.robolectric.Shadows`, from the Robolectric library the file already uses. The class comment also changes, because it currently says only the launcher's toolbar title is printed. This is a manual harness and it asserts nothing. To check the work I would run it with and without `tap` and confirm three things: the plain run's output does not change, a row tap reports the started activity, and a missing text fails with the message above.

@@ -21,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test: launches the manifest's launcher activity in Robolectric as a phone
- * would, prints the toolbar title and the visible texts of the screen and writes
- * target/start.png. Run with {@code mvn test -Dtest=Start}; {@code -Dsearch=TEXT} types TEXT into
- * the site search first. It asserts nothing.
+ * would, prints the toolbar title (or the activity title) and the visible texts of the screen and
+ * writes target/start.png. Run with {@code mvn test -Dtest=Start}; {@code -Dsearch=TEXT} types
+ * TEXT into the site search first, and {@code -Dtap=TEXT} then clicks the shown view with exactly
+ * that text and, if the click starts another activity, reports that activity instead. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +40,19 @@
         BookingServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
         if (System.getProperty("search") != null) {
             ((EditText) activity.findViewById(R.id.MainSearchField)).setText(System.getProperty("search"));
             Screens.settle();
         }
+        if (System.getProperty("tap") != null) {
+            activity = tap(activity, System.getProperty("tap"));
+        }
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Title: " + toolbar.getTitle());
+        System.out.println("Title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -58,6 +60,67 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Clicks the first shown view whose text is {@code text}, or its nearest clickable ancestor,
+     * and returns the activity the click starts, or {@code activity} if it starts none.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        View target = findText(root, text);
+        if (target == null) {
+            throw new IllegalStateException("No shown text: " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Tap: " + text);
+        target.performClick();
+        Screens.settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Started: " + next);
+            return activity;
+        }
+        System.out.println("Opened: " + next.getComponent().getClassName());
+        Activity opened = open(next);
+        Screens.settle();
+        return opened;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
